The shop commission config stores three price and reward tiers as six separately named fields. A caller who wants to go through the tiers, or read the tier picked by some index, has to write its own switch over price0 to price2 and reward0 to reward2, and repeat it wherever this happens. I want a tier's price and reward to be readable by tier number. An out-of-range tier number should fail clearly instead of quietly reading some other tier.

ShopConfigBean holds its tiers as price0, price1, price2 and reward0, reward1, reward2. Each field has only its own plain getter and setter. The only thing that makes price1 and reward1 a pair is the digit at the end of the name. The class comment says so: nothing links a price to its reward, and whoever fills the fields has to keep the pairs aligned. So any caller that works with a tier by number, such as a loop over all three or a lookup of the tier matching a threshold, needs its own switch from index to getter. It has to do that twice, once for prices and once for rewards. That is the kind of copy that goes wrong, for instance by mixing up 1 and 2 in one place.

I will add two read methods to ShopConfigBean, priceAt(int tier) and rewardAt(int tier). Each switches on tier and returns the matching field. I considered replacing the six fields with arrays, but that would change the field names. Any JSON mapping or saved payload that relies on price0 and its siblings would break, and every existing getter would need rewriting. Keeping the fields and adding index-based reads on top leaves the stored shape alone.

I am naming the methods priceAt and rewardAt on purpose, not getPrice(int). A get-prefixed method with an index argument can look like an indexed bean property to introspection-based tools. I do not want the new accessors to show up as new properties next to the existing ones. The methods take the tier number only as a parameter and read the same fields the existing getters return, so the serialized form does not change.

For an index outside 0 to 2, I will throw IllegalArgumentException with a message naming the bad tier. Returning 0 instead would look like a real configured price of zero, which is the same ambiguity the int fields already have for unset values. I do not want to add a second way to get that confusion. Negative tiers fall into the default branch the same way as 3 or higher. The class comment also needs a rewrite. It currently says nothing links a price to its reward, and after this change the two methods read a pair through one shared index. What stays true is that nothing orders the tiers or checks that a filled price has a matching reward, so the comment should keep that part.

As an example, take a config with price0 = 100, reward0 = 5, price1 = 200, reward1 = 12. Today a caller holding tier = 1 must write its own branch to reach getPrice1() and getReward1(). With the new lines, priceAt(1) returns 200 and rewardAt(1) returns 12. priceAt(3) throws IllegalArgumentException with the message "tier must be 0 to 2: 3". An unset tier 2 still reads 0 through priceAt(2), the same as getPrice2(). A test should check all three indices against the direct getters for both methods, and check that -1 and 3 throw.

@@ -461,8 +461,8 @@
 
         /**
          * Adds three price and reward pairs, numbered 0 to 2, to the shared commission fields.
-         * Nothing links a price to its reward or orders the tiers, so whoever fills them must keep
-         * the pairs aligned.
+         * priceAt and rewardAt read a pair by that tier number, but nothing orders the tiers or
+         * checks that a price has its reward, so whoever fills them must keep the pairs aligned.
          */
         public static class ShopConfigBean {
 
@@ -580,6 +580,38 @@
                 this.reward2 = reward2;
             }
 
+            /**
+             * Returns the price of tier 0, 1 or 2; any other tier throws IllegalArgumentException.
+             */
+            public int priceAt(int tier) {
+                switch (tier) {
+                    case 0:
+                        return price0;
+                    case 1:
+                        return price1;
+                    case 2:
+                        return price2;
+                    default:
+                        throw new IllegalArgumentException("tier must be 0 to 2: " + tier);
+                }
+            }
+
+            /**
+             * Returns the reward of tier 0, 1 or 2; any other tier throws IllegalArgumentException.
+             */
+            public int rewardAt(int tier) {
+                switch (tier) {
+                    case 0:
+                        return reward0;
+                    case 1:
+                        return reward1;
+                    case 2:
+                        return reward2;
+                    default:
+                        throw new IllegalArgumentException("tier must be 0 to 2: " + tier);
+                }
+            }
+
             public long getStartAt() {
                 return startAt;
             }
